The patient registration tests only ever register a female patient with one fixed phone number. The form helper hard-codes the genre label "Femenino" and the number "5512345678", so the second genre option and its stored value are never checked. A test that needs another phone has to overwrite the field after the form is built. Tests should be able to pick the genre label and phone when they build the form, and a case should show that a male patient with their own number is stored correctly and their expedient opens.

The `form` helper signs in, builds `RegisterPatientActivity` and fills every field. Only the name, the first last name and the mail come from the caller. The second last name is always "Ruiz", the genre is always "Femenino", the birth date is always "15/03/2015" and the phone is always "5512345678". As a result, the only genre mapping the suite checks is "Femenino" to "FEMALE", in `registeredPatientIsStoredAndItsExpedientOpens`. The other genre goes through the same translation on save and is never checked.

The phone has the same limit. `aShortPhoneIsShownOnItsFieldAndNothingIsSent` builds a full form with the ten-digit default and then calls `text` again to write "5512" over it. Its comment explains the overwrite because the helper gives no other way to do it. That works, but it is a workaround for a missing option.

I want the helper to accept the genre label and the phone, and I want the existing three-argument calls to keep their behaviour. So the three-argument `form` becomes a thin overload that passes the current defaults on to a five-argument version. That version does the signing in, the building and the filling. I name the defaults as constants next to `SAVE`, so the overload and the short-phone test both use the same label.

The other approach the code suggests is to keep calling `text` after `form`, as the short-phone test does now. For genre that would scatter more overwrites through the tests. It would also hide the test's real input behind an earlier value that never matters. Passing the values in makes each test show exactly what it types. I do not make the birth date or the second last name selectable, because no test needs them yet.

With the new option, the short-phone test passes "5512" directly and drops the overwrite. Its comment changes from the overwrite explanation to a plain statement that four digits instead of ten must raise the ten-digit error. The check itself stays the same. It still reads the error from `phoneInputText` against `phone_number_must_be_ten_digit_long`, still expects no started activity, and still expects no patient in the backend.

The new case fills the form as "Mateo" "Gómez" with mail "mateo@example.com", genre label "Masculino" and phone "5598765432", then saves through the SAVE menu item. It copies the existing success test's steps: it waits for a started activity, then checks the expedient class and the parcelled `Patient`. The full-name comment says the name is built as first last name, second last name, then first name. With "Ruiz" fixed as the second last name, the expected full name is "Gómez Ruiz Mateo". The mobile number looked up by `Patient.PHONE_TYPE_MOVIL` must be "5598765432" and not the default. That confirms the phone option really reaches the field.

On the backend side, the stored genre must be "MALE". That is the value `PatientTestSupport.backendPatient` already seeds in the dialog test, so the stored format is known. I read the first entry of `phoneNumbers` as the existing test does, now through the already imported `JsonArray`. I also check that `backendPatients()` holds exactly one patient. The validation tests already rely on an empty backend at the start of a test, so one save should leave exactly one record. That also guards against a double submission. Finally the form must be finishing.

Compare the inputs under the current and the new lines. Today `form("Lucía", "Pérez", "lucia@example.com")` types "Femenino" and "5512345678". After the change it goes through the overload and types exactly the same values, so the first success test and the empty-name test behave as before. A call with "Masculino" and "5598765432" is new. Under the current helper it cannot be written without two extra `text` calls.

There is one edge I have to respect. "Masculino" is the label I expect the form's genre field to accept next to "Femenino", but the mapping code itself still has to be checked. If the app expected a different spelling, the stored genre assertion would catch it clearly instead of passing silently. I leave the existing-patient dialog test alone. It builds the activity itself because it needs control over focus, and the new option does not touch that path.

The header comment says `form` fills every field, with only the name, first last name and mail chosen by each test. That becomes false, so I mend it to say the genre and phone are either chosen by the test or left at their defaults. I also update the helper's javadoc so each overload states what it fixes and what the caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise RegisterPatientActivity. form signs in, builds the activity and fills
- * every field, with the name, first last name and mail chosen by each test; text writes one
- * EditText. Each test saves through the SAVE menu item. A valid form must create the patient in
+ * every field, with the name, first last name and mail chosen by each test, and the genre label and
+ * phone either chosen too or left at their defaults; text writes one EditText. Each test saves
+ * through the SAVE menu item. A valid form, of either genre, must create the patient in
  * the backend, open its expedient and finish the form. An empty name, a bad mail or a short phone
  * must put errors on their input layouts and send nothing. Typing an existing patient's name and
  * last name must offer that patient in a dialog whose row opens its expedient.
@@ -42,23 +43,36 @@
      */
     private static final int SAVE = 101;
 
+    /** Genre label and phone the form types unless a test chooses its own. */
+    private static final String FEMALE_LABEL = "Femenino";
+    private static final String TEN_DIGITS = "5512345678";
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
     }
 
     /**
-     * Signs in on every call, so each test using the form starts authenticated.
+     * Signs in on every call, so each test using the form starts authenticated. The genre label and
+     * phone are left at their defaults.
      */
     private static RegisterPatientActivity form(String name, String lastF, String mail) throws Exception {
+        return form(name, lastF, mail, FEMALE_LABEL, TEN_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, with the genre label and phone also chosen by the test.
+     */
+    private static RegisterPatientActivity form(String name, String lastF, String mail, String genre, String phone)
+            throws Exception {
         TestApp.signIn();
         RegisterPatientActivity a = Robolectric.buildActivity(RegisterPatientActivity.class).setup().get();
         text(a, R.id.nameEditText, name);
         text(a, R.id.lastFEditText, lastF);
         text(a, R.id.lastMEditText, "Ruiz");
-        text(a, R.id.genreEditText, "Femenino");
+        text(a, R.id.genreEditText, genre);
         text(a, R.id.bDateEditText, "15/03/2015");
-        text(a, R.id.phoneEditText, "5512345678");
+        text(a, R.id.phoneEditText, phone);
         text(a, R.id.mailEditText, mail);
         return a;
     }
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void maleGenreAndOwnPhoneAreStoredAndItsExpedientOpens() throws Exception {
+        RegisterPatientActivity a = form("Mateo", "Gómez", "mateo@example.com", "Masculino", "5598765432");
+        shadowOf(a).clickMenuItem(SAVE);
+        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PatientExpedientActivity.class.getName(), next.getComponent().getClassName());
+        Patient p = next.getParcelableExtra("patient");
+        assertEquals("Gómez Ruiz Mateo", p.getFullName());
+        // The chosen phone, not the form's default, must reach the mobile entry.
+        assertEquals("5598765432", p.getMapPhoneNumbers().get(Patient.PHONE_TYPE_MOVIL));
+        JsonObject stored = PatientTestSupport.backendPatient(p.getKey());
+        assertNotNull(stored);
+        // The form's "Masculino" is stored as "MALE", the value seeded patients use too.
+        assertEquals("MALE", stored.get("genre").getAsString());
+        assertEquals("mateo@example.com", stored.get("mail").getAsString());
+        JsonArray phones = stored.getAsJsonArray("phoneNumbers");
+        assertEquals("5598765432", phones.get(0).getAsJsonObject().get("number").getAsString());
+        // One save creates exactly one patient.
+        assertEquals(1, PatientTestSupport.backendPatients().size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyNameAndBadMailAreShownOnTheirFieldsAndNothingIsSent() throws Exception {
         RegisterPatientActivity a = form("", "Pérez", "lucia@");
         shadowOf(a).clickMenuItem(SAVE);
@@ -111,9 +149,8 @@
 
     @Test
     public void aShortPhoneIsShownOnItsFieldAndNothingIsSent() throws Exception {
-        RegisterPatientActivity a = form("Lucía", "Pérez", "lucia@example.com");
-        // Four digits overwrite the form's ten-digit phone, which must raise the ten-digit error.
-        text(a, R.id.phoneEditText, "5512");
+        // Four digits instead of ten must raise the ten-digit error.
+        RegisterPatientActivity a = form("Lucía", "Pérez", "lucia@example.com", FEMALE_LABEL, "5512");
         shadowOf(a).clickMenuItem(SAVE);
         TestApp.settle();
         assertEquals(a.getString(R.string.phone_number_must_be_ten_digit_long),
